When the server answers a slot's config request with code "2", the slot has been withdrawn. Today only the slot's response-cache key is marked. The in-memory CidConfig for the slot stays in place, so `getCidConfig` keeps returning the withdrawn config. The slot's content-map and keyword caches are also left alone.

A withdrawn slot should be forgotten completely, so its next load behaves like a first one. Host code that knows a slot has been retired, or that wants a clean restart for it, also needs a public way to trigger the same clean-up.

The code "2" branch of `parseResponse` builds the slot prefix with `AdUtils.buildPrefix(request)`, marks that key through `CacheManager.markTime` and returns a 10000 "无广告" failure. That is the only clean-up a withdrawn slot gets. `parseResponse` is a private static method, so it cannot reach instance state even when it wants to. The `cachedConfigs` map is keyed by adSlot, and its comment only describes writes from loadAd and the response listener. `getCidConfig` reads that map and falls back to `CidConfig.EMPTY` only when the key is absent. After a code "2" response, the old entry is therefore still served as if the slot were live.

The other per-slot caches have the same problem. The cache-map branch of the response listener marks `<prefix>_cckmp` and `<prefix>_cckmp_tme`, and the comment there labels this as deleting the cache. The negative-keyword-version branch marks `<prefix>_sttkwvr_cache` and drops the slot from `verifyHelper.verifyConfigs`. Each clean-up runs only in its own situation. A withdrawn slot triggers neither, so its content map and its keyword data outlive it.

I want one operation that forgets a slot and that both the code "2" path and host code can use. It should drop the in-memory CidConfig, mark the response-cache key, clear the content map and clear the keyword cache together with its KeywordVerifier entry. I will call it `evictSlot(AdRequest)` and make it public, because callers have to reach it by name. It takes an AdRequest rather than a bare slot string because every cache key it marks comes from `AdUtils.buildPrefix`, which needs the request. A null request throws `STTRuntimeException("ADRENULL")`, the same text loadAd uses for the same mistake.

The two existing clean-ups become small static helpers. `clearContentMapCache` marks the two `_cckmp` keys and logs the same "rvve cclmp etr" line as before. `clearKeywordCache` marks the `_sttkwvr_cache` key, logs the same "removeKWCache enter" line and removes the verifyConfigs entry after the same containsKey check. The cache-map branch keeps its `isAdReady` call after the helper. The negative-keyword branch still returns right after the helper, so no refresh task starts there. Both helpers are static because they use only static calls, which also lets the anonymous listener call them without qualification. `clearKeywordCache` fetches `KeywordVerifier.getInstance()` itself. That is probably the same singleton the listener holds in `verifyHelper`, and the listener still needs `verifyHelper` for the VerifyRefreshTask.

The stored versions need care. Inside the listener, `<prefix>_ccmp_vvv` is compared with the server's cacheMapVersion and skipped when empty. `<prefix>_sttkw_version` is compared with keywordVersion, and an empty value starts a VerifyRefreshTask. Suppose eviction cleared the keyword cache but kept the version. A later response for the same slot with an unchanged keywordVersion would then start no refresh, and the slot would be verified without keyword data. `evictSlot` therefore marks both version keys as well. If markTime empties the value, as this class appears to rely on, the next response skips the content-map comparison, stores its version and starts a keyword refresh. That is exactly a first load. The negative-keyword branch keeps its current behaviour and leaves the version alone. Only eviction resets it.

The code "2" branch then simply calls `evictSlot(request)` and still returns the same 10000 "无广告" failure. For that, `parseResponse` has to become an instance method. It is private, so the change stays inside the class. `resolveCachedConfig` already calls it unqualified and keeps compiling. The listener's `AdConfigManager.parseResponse(...)` becomes `AdConfigManager.this.parseResponse(...)`. `resolveCachedConfig` can never meet code "2" anyway, because only parsed non-empty responses are written to the response cache.

I considered the alternatives. Detecting withdrawal in the listener from the failure does not work, because code "2" and every unrecognised business code both produce 10000, so the listener cannot tell them apart. Widening the Pair returned by `parseResponse` with a third signal would spread the change over both callers for one case. Removing only the in-memory entry in the listener would fix `getCidConfig` but would leave the content-map and keyword data behind, and host code would still have no way to trigger eviction. Running the clean-up where the code is recognised keeps the decision in one place.

Here is a concrete case. Slot "s1" has prefix P and a CidConfig in `cachedConfigs`, and the server answers code "2". Today P is marked, the callback may get failure 10000, and `getCidConfig("s1")` still returns the old config. P_cckmp, P_cckmp_tme, P_ccmp_vvv, P_sttkwvr_cache and P_sttkw_version are untouched, and verifyConfigs keeps its "s1" entry. After the change, the failure is the same 10000 "无广告", delivered under the same needsDelivery rule. In addition, all six keys are marked, verifyConfigs loses "s1" and `getCidConfig("s1")` returns `CidConfig.EMPTY`.

A follow-up case shows the effect on versions. Before eviction, P_ccmp_vvv held "4". After eviction the slot is re-enabled, and a code "0" response arrives with cacheMapVersion 5 and keywordVersion 3. Without the version reset, "4" would differ from 5 and the content map would be cleared a second time. The keyword version would still say 3, so no keyword refresh would start even though the keyword cache is gone. With the reset, the stored values are probably empty. The comparison is skipped, "5" is stored and a VerifyRefreshTask starts because lastKW is empty, provided verifyMode is above 2.

Eviction can also happen while a response for the same slot is still in flight. Because `cachedConfigs` is a ConcurrentHashMap, remove and put do not corrupt it. Whichever runs last wins, which is no worse than today's put-versus-put between loadAd and the listener. If a code "0" response lands right after an eviction, it simply repopulates the slot, which is correct for a slot that is live again. Evicting a slot that was never loaded is harmless. The map remove returns null, so nothing is logged for the map, and marking absent keys should be a no-op.

The splash write time in `splashCodeCache` is left in place. It only records when a response was last written for the slot, and this change does not touch it.

The comments need updating to match. The `cachedConfigs` comment now says entries leave only through `evictSlot`. `getCidConfig` gets a comment saying EMPTY also covers evicted slots. The `parseResponse` doc mentions the eviction and why the method is no longer static. The code "2" comment describes the full clean-up instead of a single mark.

A test should pin down several things. A code "2" response removes the slot from `cachedConfigs` and marks the six prefixed keys and the verifyConfigs entry. Other non-zero codes, such as "1", leave the in-memory entry in place and still fail with 10000. Code "2000" keeps taking its error from AdErrorFactory. `evictSlot(null)` throws with "ADRENULL". A changed cache-map version still marks only the two `_cckmp` keys and still calls `isAdReady`. A negative keywordVersion still clears the keyword cache and starts no VerifyRefreshTask, while leaving `_sttkw_version` unmarked. Finally, a code "0" response after an eviction stores its versions and starts the keyword refresh.

@@ -59,6 +59,7 @@
     /**
      * Keyed by adSlot. Only non-empty CidConfig values are stored, so an empty result never
      * replaces an earlier entry. It is written from both loadAd and the response listener.
+     * Entries leave only through evictSlot, which a code "2" response also triggers.
      */
     final Map<String, CidConfig> cachedConfigs = new ConcurrentHashMap();
 
@@ -159,6 +160,9 @@
         return resolveCachedConfig(request);
     }
 
+    /**
+     * Returns CidConfig.EMPTY for slots that were never loaded or that have been evicted.
+     */
     @Override
     public final CidConfig getCidConfig(String cid) {
         CidConfig config = this.cachedConfigs.get(cid);
@@ -192,7 +196,7 @@
                         final String responseText = (String) responseBody;
                         log(AdConfigManager.class, "RSTSERVDTA.ONRES ETR");
 
-                        final Pair<AdConfig, RequestCallback.RequestFailure> parseResult = AdConfigManager.parseResponse(adRequest, responseText);
+                        final Pair<AdConfig, RequestCallback.RequestFailure> parseResult = AdConfigManager.this.parseResponse(adRequest, responseText);
                         final AdConfig config = parseResult.first;
                         final RequestCallback.RequestFailure error = parseResult.second;
 
@@ -221,12 +225,7 @@
                                 // is then not stored. An empty stored value skips the comparison.
                                 if (!TextUtils.isEmpty(lcclmp) && svrlccmap != Integer.valueOf(lcclmp)) {
                                     //删除缓存
-                                    String cid1 = AdUtils.buildPrefix(req);
-                                    Logger.debug("CQRTAG", "rvve cclmp etr , cid = " + cid1);
-                                    String cckmpKey = cid1 + "_cckmp";
-                                    String cckmpTimeKey = cid1 + "_cckmp_tme";
-                                    CacheManager.getInstance().markTime(cckmpKey);
-                                    CacheManager.getInstance().markTime(cckmpTimeKey);
+                                    clearContentMapCache(req);
 
                                     try {
                                         AdDisplayController displayCtrl = (AdDisplayController) ServiceLocator.getService(AdDisplayController.class);
@@ -309,13 +308,7 @@
                                     // entry and its verifyConfigs entry, and no refresh is
                                     // started.
                                     if (serverKW < 0) {
-                                        String removeCodeId = AdUtils.buildPrefix(verifyRequest);
-                                        Logger.debug("AVIFYHLPER", "removeKWCache enter , codeId = " + removeCodeId);
-                                        String keywordCacheKey = removeCodeId + "_sttkwvr_cache";
-                                        CacheManager.getInstance().markTime(keywordCacheKey);
-                                        if (verifyHelper.verifyConfigs.containsKey(verifyRequest.adSlot)) {
-                                            verifyHelper.verifyConfigs.remove(verifyRequest.adSlot);
-                                        }
+                                        clearKeywordCache(verifyRequest);
                                         return;
                                     }
                                     // A missing or different stored keyword version starts
@@ -427,12 +420,62 @@
     }
 
     /**
+     * Forgets everything held for the request's slot, so that its next load behaves like a first
+     * one: the in-memory CidConfig, the response cache, the content map and its stored version,
+     * and the keyword cache, its KeywordVerifier entry and its stored version. A code "2" response
+     * calls this as well. A null request throws STTRuntimeException.
+     */
+    public final void evictSlot(AdRequest adRequest) {
+        if (adRequest == null) {
+            throw new STTRuntimeException("ADRENULL");
+        }
+        String cid = AdUtils.buildPrefix(adRequest);
+        Logger.debug("IDSVSIMPL", "evctslt etr , cid = " + cid);
+        if (this.cachedConfigs.remove(adRequest.adSlot) != null) {
+            Logger.info("IDSVSIMPL", "rvinmap cid = " + adRequest.adSlot);
+            logCachedConfigs();
+        }
+        CacheManager.getInstance().markTime(cid);
+        clearContentMapCache(adRequest);
+        // The versions are reset too, so the next response neither compares against a stale
+        // cache-map version nor skips the keyword refresh for the cleared keyword cache.
+        CacheManager.getInstance().markTime(cid + "_ccmp_vvv");
+        clearKeywordCache(adRequest);
+        CacheManager.getInstance().markTime(cid + "_sttkw_version");
+    }
+
+    /**
+     * Marks the slot's content map and its time key. The stored cache-map version is kept.
+     */
+    private static void clearContentMapCache(AdRequest request) {
+        String cid = AdUtils.buildPrefix(request);
+        Logger.debug("CQRTAG", "rvve cclmp etr , cid = " + cid);
+        CacheManager.getInstance().markTime(cid + "_cckmp");
+        CacheManager.getInstance().markTime(cid + "_cckmp_tme");
+    }
+
+    /**
+     * Marks the slot's keyword cache and drops its verifyConfigs entry. The stored keyword version
+     * is kept.
+     */
+    private static void clearKeywordCache(AdRequest request) {
+        String codeId = AdUtils.buildPrefix(request);
+        Logger.debug("AVIFYHLPER", "removeKWCache enter , codeId = " + codeId);
+        CacheManager.getInstance().markTime(codeId + "_sttkwvr_cache");
+        KeywordVerifier verifyHelper = KeywordVerifier.getInstance();
+        if (verifyHelper.verifyConfigs.containsKey(request.adSlot)) {
+            verifyHelper.verifyConfigs.remove(request.adSlot);
+        }
+    }
+
+    /**
      * Never returns null. When the second element is non-null, the first is AdConfig.EMPTY. Only
      * code "0" succeeds. Failure codes are 10002 for an empty body, 10003 for an empty or "{}"
      * decoded body or STTException, 10004 for JSON errors, 10005 for anything else, and 10000 for
-     * other business codes.
-     */
-    private static Pair<AdConfig, RequestCallback.RequestFailure> parseResponse(AdRequest request, String reponseBody) {
+     * other business codes. Code "2" also evicts the slot through evictSlot, which is why this is
+     * an instance method.
+     */
+    private Pair<AdConfig, RequestCallback.RequestFailure> parseResponse(AdRequest request, String reponseBody) {
         try {
             log(AdConfigManager.class, "hleres etr");
 
@@ -468,10 +511,10 @@
                 return new Pair<>(AdConfig.EMPTY, RequestCallback.RequestFailure.create(defaultAdError.getCode(), defaultAdError.getMessage()));
             }
 
-            // Code "2" also marks the slot's response-cache key before failing.
+            // Code "2" withdraws the slot: its response cache, in-memory config, content map and
+            // keyword cache are all dropped before failing, so nothing keeps serving it.
             if ("2".equals(bizCode)) {
-                String cacheKey = AdUtils.buildPrefix(request);
-                CacheManager.getInstance().markTime(cacheKey);
+                evictSlot(request);
                 return new Pair<>(AdConfig.EMPTY, RequestCallback.RequestFailure.create(10000, "无广告"));
             }
 
